The splash screen schedules its move to the main screen through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated, because it silently binds to whatever looper the constructing thread has. Every scheduling call also sends an empty message whose code is never read. The result is hard to follow and relies on outdated platform behaviour. The handler should be explicitly tied to the main thread, and the single "open the main screen" step should read as what it is. Timings must stay the same: 2000 ms for the plain wait and when no ad loads, 500 ms after an ad closes.

Today `handler` is an anonymous subclass of Handler, made with the no-argument constructor and overriding `handleMessage`. The override calls super, hides `allads`, starts MainActivity and finishes the activity. It never looks at `msg.what`. Every caller schedules this step with `sendEmptyMessageDelayed(1, ...)`. The value 1 has no meaning, and the existing comment has to explain that the `what` value is ignored. The only thing each caller wants is to "run this one step after a delay", so the message machinery is noise.

The constructor is the other problem. `new Handler()` with no looper is deprecated on the platform. It binds to the looper of the thread that builds the object, and it fails on a thread that has none. Here the field is built while the activity is constructed on the main thread, so it works. But that only holds by accident, and the deprecation warning is real. Passing `Looper.getMainLooper()` states the intent outright. It also makes the handler a plain instance, not a subclass that captures the activity through an overridden method.

I plan to keep the field named `handler` and typed as Handler, with the same package-level visibility, in case tests reach into it. It becomes `new Handler(Looper.getMainLooper())`. The navigation step moves into a private final Runnable, `openMain`. Its body is exactly what `handleMessage` did: hide `allads`, start MainActivity, finish. I keep the comment about finish taking the splash off the back stack. The comment about the ignored `what` value no longer applies, so I reword it: every delayed post, from the plain wait or from the ad callbacks, runs this same step. The four scheduling sites change from `sendEmptyMessageDelayed(1, n)` to `postDelayed(openMain, n)`. These are the no-ADS branch in processPermission, the same branch in onRequestPermissionsResult, onADDismissed and onNoAD. Each keeps its own delay.

I considered a lambda instead of the anonymous Runnable. The file consistently uses anonymous classes for its listeners: the QueryListener, the PrivacyDialog confirm listener, and the old Handler itself. An anonymous Runnable matches that style and does not depend on the project's language level. I also considered folding the two identical ADS branches into one helper. That is a separate cleanup, not this idiom fix, so I leave the branches as they are and only change how they schedule.

onDestroy calls `handler.removeCallbacksAndMessages(null)`. With a null token this removes all pending callbacks, posted Runnables included. So leaving the screen during the delay still drops the pending move, and that comment stays true without change. The import of Message goes away because nothing else in the class uses it, and Looper is imported in its place. The NonNull import was only used on the `handleMessage` parameter. It stays, since an unused import is harmless and trimming it is not part of this task.

Take a first launch where the ADS key is absent and both permissions are already granted. Today processPermission sends an empty message with `what` 1 and a 2000 ms delay. After 2000 ms, `handleMessage` hides `allads`, starts MainActivity and finishes. With the new code, `openMain` is posted with 2000 ms and does the same three things at the same moment on the same main looper. In the ad path, when the ad is dismissed, the old code sent a message at 500 ms and the new code posts `openMain` at 500 ms, with the same result. When no ad loads, both versions wait 2000 ms.

One edge case carries over unchanged. If both onNoAD and onADDismissed fired, the old code would queue two messages and the new code queues two posts of the same Runnable. The second would still run after the first finish. I am not changing that behaviour here, because this task is only about the idiom.

For tests, the launch test drives onRequestPermissionsResult with both permissions granted and no ADS key. After the main looper advances 2000 ms, it should see MainActivity as the next started activity and the splash activity finishing. Before 2000 ms it should see neither. That pins down both the delay and the single navigation step. A second check is worth having: destroy the activity before the delay passes, advance the looper, and confirm that nothing is started. That proves the posted Runnable is removed along with any messages.

@@ -15,7 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,13 +54,16 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
 
 
+    // Bound to the main looper explicitly, so the delayed step below always runs on the UI
+    // thread.
+    Handler handler = new Handler(Looper.getMainLooper());
+
     // Hides the ad container and moves on to the main screen
-    Handler handler = new Handler(){
+    private final Runnable openMain = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // The message's what value is not checked, so every delayed send, from the plain wait
-            // or from the ad callbacks, arrives here the same way.
+        public void run() {
+            // Every delayed post, from the plain wait or from the ad callbacks, runs this same
+            // step.
             allads.setVisibility(View.GONE);
             Intent intent = new Intent(ShanpingActivity.this, MainActivity.class);
             startActivity(intent);
@@ -158,7 +161,7 @@
             if(sharedPreferencesUtil.contain(SharedPreferencesUtil.ADS)){
                 showShanping();
             }else{
-                handler.sendEmptyMessageDelayed(1,2000);
+                handler.postDelayed(openMain,2000);
             }
         }else {
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -181,7 +184,7 @@
         if(sharedPreferencesUtil.contain(SharedPreferencesUtil.ADS)){
             showShanping();
         }else{
-            handler.sendEmptyMessageDelayed(1,2000);
+            handler.postDelayed(openMain,2000);
         }
 
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -197,13 +200,13 @@
     @Override
     public void onADDismissed() {
         // After the ad closes, a 500 ms wait leads to MainActivity.
-        handler.sendEmptyMessageDelayed(1,500);
+        handler.postDelayed(openMain,500);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // If no ad can be fetched, the screen waits 2000 ms, the same as when no ad is configured.
-        handler.sendEmptyMessageDelayed(1,2000);
+        handler.postDelayed(openMain,2000);
         Log.d("ShanpingActivity",adError.getErrorMsg());
     }
 
